Adding an event handler to a web service can change source that was never approved for editing. The validation step only submits the implementation for checking when the handler method is missing and the type is a class. The edit step ignores that decision: it always inserts the method, even when it already exists or when there is no class to edit. The result can be a duplicate handler, or an edit to a file that was never cleared for writing. The edit should do exactly what validation approved, and nothing when nothing was approved.

The runner works in two phases. In createValidationList it asks the service for its implementation TypeDeclaration. It builds an ASTMethod from the bean's return type, method name and parameter types. It puts the model artifact on the validation list only if three things hold: the declaration is not null, it is not an interface, and findFirstMethodDeclaration finds no matching method. In every other case it returns an empty list, so nothing is checked out or validated. Then runRequest asserts that validation completed and calls addMethod with the bean, the current AST node and a ModelObjectInserter on the primary writer context. It does this unconditionally.

That is the flaw. The comment above the call says "add the method to the AST if necessary", but runRequest does not decide whether it is necessary. All of that decision lives in createValidationList, and its result is thrown away. When the implementation already declares the handler, validation returns an empty list, yet runRequest still hands the bean to addMethod. The likely outcome is a second method with the same signature, and the artifact being edited was never put through validation. When getASTNode() returns null, runRequest passes null on as the type declaration, which addMethod probably does not expect.

Two concrete cases show the difference. Take a bean describing a handler named, say, "ctrl_onDone" with no parameters, on a service class that does not declare it. Today createValidationList returns a list holding the artifact, and runRequest inserts the method. After the change the outcome is the same: the flag is true, the artifact is validated, and the method is inserted. Now take the same bean on a class that already declares that method. Today the list is empty and runRequest still inserts a second copy. After the change the flag is false and runRequest returns straight after the assertion, leaving the source untouched.

I could simply repeat the check at the top of runRequest by calling findFirstMethodDeclaration again. That would still let the two phases disagree. If the source changed between validation and execution, a fresh check could find the method missing and write to an artifact that validation never approved. What matters is that the write follows the approval, so I keep the decision made during validation in a field, _addMethod. runRequest then acts on that field alone. The edit is thus tied to exactly what was validated.

To keep the condition in one readable place, I move it into a private helper, isMethodMissing. It takes the TypeDeclaration and returns false for null or for an interface. Otherwise it builds the same ASTMethod from the bean and returns whether no matching declaration exists. createValidationList stores that result in _addMethod and adds the artifact when it is true. The list contents are unchanged from today for every input: the same artifact under the same condition, with an initial capacity of 1.

runRequest keeps its assertion first, so calling it before validation still trips the assert as it does now. After that it returns early when _addMethod is false. Otherwise it calls addMethod with the same arguments as before. I drop "if necessary" from the inline comment, because the condition is now explicit just above it. I also extend the leading comment to say that nothing is written unless validation found the method missing. The class javadoc gains a sentence saying the service is left alone when the handler already exists or the implementation is not a class.

Callers are not affected in what they compile against or what they get in the normal case. WebService passes a real bean through runRequest, and it also builds the runner with a null bean only to ask canRunRequest. That path never reaches createValidationList or isMethodMissing, so the null bean is never dereferenced, just as today. The constructor signature and canRunRequest are unchanged. The field is not final because it is set during validation. Its default of false means that skipping validation, with assertions disabled, results in no edit rather than an unvalidated one.

One edge case deserves thought: the method name matches but the return type differs. Whether findFirstMethodDeclaration compares return types is decided inside ASTMethod. Whatever it decides applies both to what gets validated and to what gets written, so the two phases stay consistent. Changing that matching rule is outside this fix.

A test should cover three cases on a source service class in a controls project. First, a missing handler: the validation list holds the artifact and the method appears once after running. Second, an existing handler: the list is empty and the method count stays at one after running. Third, an interface implementation: the list is empty and runRequest makes no change instead of editing the interface.

@@ -14,13 +14,21 @@
 
 /**
  * Request runner used to add an event handler method on a web service model
- * object. Update instructions are provided by an EventHandlerBean.
+ * object. Update instructions are provided by an EventHandlerBean. If the
+ * implementation already declares the method, or is not a class, the service is
+ * left untouched.
  *
  */
 class AddEventHandlerRequestRunner extends WebServiceModelRequestRunner {
 
   private final WebService _service;
   private final EventHandlerBean _bean;
+
+  /**
+   * Set during validation: true when the implementation lacks the event handler
+   * method and its artifact was therefore submitted for validation.
+   */
+  private boolean _addMethod;
 
   /**
    * Constructor that takes a WebService object to update and an
@@ -51,24 +59,39 @@
 
   protected List<IType> createValidationList() {
     TypeDeclaration impl = _service.getASTNode();
-    ASTMethod method = new ASTMethod(_bean.getReturnType(), _bean
-        .getMethodName(), _bean.getParamTypes());
+    _addMethod = isMethodMissing(impl);
 
     List<IType> types = new ArrayList<IType>(1);
-    if (impl != null
-       && !impl.isInterface()
-       && method.findFirstMethodDeclaration(impl) == null) {
+    if (_addMethod) {
       types.add(_model.getArtifact());
     }
     return types;
   }
+
+  /**
+   * Returns true if the given implementation type is a class that does not yet
+   * declare the event handler method described by the bean.
+   */
+  private boolean isMethodMissing(TypeDeclaration impl) {
+    if (impl == null || impl.isInterface()) {
+      return false;
+    }
+    ASTMethod method = new ASTMethod(_bean.getReturnType(), _bean
+        .getMethodName(), _bean.getParamTypes());
+    return method.findFirstMethodDeclaration(impl) == null;
+  }
+
   @Override
   protected void runRequest() throws ModelEditException {
     // Only the implementation AST is edited, using the primary writer context. The inserter
-    // registers the new method as an IEventHandler.
+    // registers the new method as an IEventHandler. Nothing is written unless validation
+    // found the method missing and submitted the implementation artifact.
     assert(hasValidationCompleted());
+    if (!_addMethod) {
+      return;
+    }
 
-    // add the method to the AST if necessary
+    // add the method to the AST
     addMethod(_bean, _service.getASTNode(), new ModelObjectInserter(
             new IBodyDeclarationInserter.MethodInserter(), _model.getArtifact(),
             IEventHandler.class, null), _model.getPrimaryWriterContext());
